The weather panel trusts the stored forecast JSON too much. A forecast whose date is missing or not a number, whose weekday is negative or too large for an int, or whose weather-code list is missing or shorter than six pairs makes the forecast and live-weather rebuilds throw. That can take down whatever opened or detached the panel instead of showing a message. Malformed forecast data should degrade gracefully. The panel should show its usual "forecast missing" or "live weather missing" text, or a row without an icon. Well-formed data must render exactly as it does today.

Both loadForecast and the fallback path of refreshWeather parse the stored WeatherPrediction directly. They check that the JSON string is not empty and that Gson produced an object. After that they call Long.parseLong(prediction.getDate()) and index prediction.getWeatherCode() with no further checks. loadForecast also turns prediction.getWeek() into m with Integer.parseInt, then indexes the weekday names with (m + b) % 7. The temperature and wind arrays are already guarded by length checks, but the date, the weekday and the code list are not.

That gives several ways to fail. A null or non-numeric date makes Long.parseLong throw NumberFormatException. A code list shorter than eleven entries throws ArrayIndexOutOfBoundsException when the loop reaches n = 2b beyond its end. A null list throws a NullPointerException. If TextUtil.isNumeric accepts a leading minus, which is probably the case for a numeric check, a week of "-2" gives (−2 + 0) % 7 = −2 on the first row. Java's remainder keeps the sign, so array[-2] throws. A week of "99999999999" passes the numeric test but overflows Integer.parseInt. These rebuilds are probably reached from opening the panel, from detaching and from the day/night switch, and in those places nothing catches around them. So bad stored data can crash the caller rather than only blanking the panel.

For loadForecast I wrap the date parse in a try and catch NumberFormatException. In the catch I call showPreWeatherMiss and return. That matches what the method already does when the prediction is null or stale. At that point the old rows and the old pre-miss message have already been released, so the result is the same screen as "no forecast": only the pre-miss message. A try around the parse is more reliable than a pre-check with TextUtil.isNumeric, because a numeric-looking string can still overflow a long, and parseLong is the real authority.

For the weekday I keep the existing rule that non-numeric text falls back to 0. I also catch overflow from Integer.parseInt and map it to 0. Everything else is folded with ((x % 7) + 7) % 7. For any non-negative week this is identical to the present behaviour: "9" gives (9 + 3) % 7 = 5 today at b = 3, and ((9 % 7) + 7) % 7 = 2 then (2 + 3) % 7 = 5 after. So the day labels and the "today" comparison with Time.weekDay do not change for valid data. A negative week such as "-2" now becomes 5, so the first row reads array[5] instead of throwing.

Sending out-of-range weekdays to 0 would be the other option, since the comment already treats 0 as the fallback. It would change the labels for values like 8, which currently work through the modulo, so folding is the compatible choice. The comment above m gets rewritten to say all of this.

For the code list I read prediction.getWeatherCode() once before the loop. Each row takes its code only when the list exists and n is inside it; otherwise the code is null. A null code goes down the same branch as a non-numeric one and yields iconIndex = -1. The existing icon logic already treats -1 as "no icon". With a six-entry code list, rows 0 to 2 now get icons from entries 0, 2 and 4, and rows 3 to 5 show their weekday and temperatures with no icon, instead of the method throwing on row 3. The comment before the loop records that a missing code leaves a day without an icon.

The refreshWeather fallback gets the same two treatments. An unparseable date now calls showLiveWeatherMiss, closes the store and returns. That is the same exit the method uses for a forecast six or more days away. The code at pair m is read only when the list reaches index m; otherwise it is treated like a non-numeric code, so setWeatherIndex receives i1 (−1). For example, with i = 3 and a six-entry list, m = 6 used to throw; now setWeatherIndex gets −1, the same value a non-numeric code already produces there. The temperature and wind labels below are still filled under their existing length checks.

While in that block I also close the store on the prediction == null exit. That return currently leaves the WeatherStore open, while every other early return in the method closes it, so the leak sits on exactly the malformed-data path I am hardening. I move the Time setup below the new date check. It has no side effects, and there is no point building it for data that is about to be rejected.

A test should feed predictions with a null date, a date of "abc", week values of "-2", "9" and "99999999999", and code lists that are null, six long and twelve long. For loadForecast it should assert that no exception escapes. It should check that a bad date leaves only the pre-miss message, that "-2" labels the first row with array[5], that "9" labels rows exactly as before, and that short code lists give rows with index −1 and no sprite. For refreshWeather it should check that a bad date shows the live-miss text and that the store is closed on each early return. Valid twelve-entry data must produce the same labels, icons and weather index as now.

@@ -743,7 +743,15 @@
 		Time now = new Time();
 		now.setToNow();
 		int currentDay = now.weekDay;
-		long longDate = Long.parseLong(prediction.getDate());
+		long longDate;
+		try {
+			longDate = Long.parseLong(prediction.getDate());
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric forecast date cannot be matched to today, so it is
+			// treated like absent data.
+			showPreWeatherMiss();
+			return;
+		}
 		Time forecastTime = new Time();
 		forecastTime.set(longDate);
 		// k is how many days today is past the forecast date. A wrap counts when k + 365 is under
@@ -768,10 +776,19 @@
 			this.forecastItems = new ArrayList<SceneItem>();
 		}
 		int m = 0;
-		// m is the weekday of the first forecast day; a non-numeric value falls back to 0.
+		// m is the weekday of the first forecast day; a non-numeric value, or one too large for
+		// an int, falls back to 0. Other values are folded into 0 to 6, so -2 becomes 5 and a
+		// negative weekday cannot index the name array.
 		if (TextUtil.isNumeric(prediction.getWeek())) {
-			m = Integer.parseInt(prediction.getWeek());
-		}
+			try {
+				m = ((Integer.parseInt(prediction.getWeek()) % 7) + 7) % 7;
+			} catch (NumberFormatException e) {
+				m = 0;
+			}
+		}
+		// The code list may be missing or shorter than six pairs; days without a code get no
+		// icon.
+		String[] weatherCodes = prediction.getWeatherCode();
 		String[] temps = prediction.getTemp();
 		boolean bool = PrefsUtil.isCelsius(AppConfig.context);
 		String celsiusUnit = AppUtils.getStringSafe(AppConfig.context, R.string.duc);
@@ -782,8 +799,8 @@
 			// and temperatures at 2b and 2b + 1.
 			int n = b << 1;
 			int iconIndex;
-			String weatherCode = prediction.getWeatherCode()[(n + 0)];
-			if (TextUtil.isNumeric(weatherCode)) {
+			String weatherCode = weatherCodes != null && n < weatherCodes.length ? weatherCodes[n] : null;
+			if (weatherCode != null && TextUtil.isNumeric(weatherCode)) {
 				iconIndex = TaskScheduler.mapWeatherCodeToIcon(Integer.parseInt(weatherCode));
 			} else {
 				iconIndex = -1;
@@ -981,11 +998,20 @@
 			}
 			if (prediction == null) {
 				showLiveWeatherMiss();
+				weatherStore.close();
+				return;
+			}
+			long longDate1;
+			try {
+				longDate1 = Long.parseLong(prediction.getDate());
+			} catch (NumberFormatException e) {
+				// Without a usable date there is no way to pick today's entry.
+				showLiveWeatherMiss();
+				weatherStore.close();
 				return;
 			}
 			Time now = new Time();
 			now.setToNow();
-			long longDate1 = Long.parseLong(prediction.getDate());
 			Time forecastTime = new Time();
 			forecastTime.set(longDate1);
 			int i = now.yearDay - forecastTime.yearDay;
@@ -1008,8 +1034,11 @@
 			}
 			// m is the pair index for day i: three days after the forecast date, i = 3 and m = 6.
 			int m = (i << 1) + 0;
-			String code = prediction.getWeatherCode()[m];
-			setWeatherIndex(TextUtil.isNumeric(code) ? TaskScheduler.mapWeatherCodeToIcon(Integer.parseInt(code)) : i1);
+			// A missing code list, or one too short to reach pair m, is treated like a
+			// non-numeric code.
+			String[] codes = prediction.getWeatherCode();
+			String code = codes != null && m < codes.length ? codes[m] : null;
+			setWeatherIndex(code != null && TextUtil.isNumeric(code) ? TaskScheduler.mapWeatherCodeToIcon(Integer.parseInt(code)) : i1);
 			String[] tempArray = prediction.getTemp();
 			String tempRange = "";
 			if (tempArray != null && m < tempArray.length && 12 == tempArray.length) {
